The puesto grid adapter assumes every grid has exactly four columns. The bold first cell and the alternating dark and light bands are worked out from fixed numbers (every fourth cell, every eight cells). If a GridView shows three or five columns, the wrong cells turn bold and the colour bands cut across rows instead of following them. Callers need a way to say how many columns their grid has, and to change it later, and the cell styling should follow real rows. Existing screens that build the adapter today must keep their four-column look.

Today the row logic is two hard-coded rules in getView. A cell is treated as the first of its row when position % 4 == 0. That cell gets text size 16, and bold as well when its text is not the single-space string. The colour comes from elem2 = position % 8: values 0 to 3 give a dark grey background with white text, and values 4 to 7 give the grisClaro resource with black text. Both rules rest on one unstated fact: the GridView fed by this adapter has four columns. Nothing in the adapter records that fact. The comments, among them "primera celda de cada fila de 4", "colores alternados cada 4 celdas" and the file header, are the only place it is written down.

That is the gap. The adapter's whole job is to style cells by their place in a row, yet the row width is not something it knows. It is baked into two literals, 4 and 8, plus the ranges 0..3 and 4..7. These must all change together and by hand if a screen ever lays the grid out differently. The two screens that use the adapter, Carrera and Crono, both build it with the three-argument constructor. They probably show four columns, so today's output matches their layout. A new table with a different column count would silently get mismatched styling.

Here is what goes wrong with a three-column grid under the present lines. Position 3 is the first cell of the second row. But 3 % 4 is 3, so it is not bold, and elem2 is 3, so it is dark, the same as the row above it. Position 4 is the middle of the second row, yet 4 % 4 is 0, so it becomes bold, and elem2 is 4, so it turns light. One visual row ends up half dark and half light. The effect only goes away when the column count happens to be four.

My plan is to make the column count a real property of the adapter and derive both rules from it. I add an int field, columnas, and a public constant, COLUMNAS_POR_DEFECTO, equal to 4. The existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing the default. The new constructor does what the old one did (super call, context, list) and also stores the validated column count. Both call sites keep compiling and keep getting four columns, which is what they get today.

I considered another way the code suggests. I could keep the modulo style and just replace 4 with columnas and 8 with 2 * columnas, then compare elem2 against columnas - 1. That works, but it keeps the awkward two-range comparison and the "elem2" name, which means nothing once the width varies. I think it is clearer to state the idea directly. The row of a cell is position / columnas, and a row is dark when that row number is even. For four columns this matches the old rule exactly: position % 8 falls in 0..3 precisely when position / 4 is even. So existing screens see no change. The old else-if on 4..7 also becomes a plain else. That is safe because the dark test and its negation cover every position, just as 0..3 and 4..7 together covered every possible remainder of 8 for non-negative positions.

To keep getView readable I pull the two questions into small private helpers. esPrimeraDeFila(position) returns position % columnas == 0. esFilaOscura(position) returns whether getFila(position) is even. getFila is public because a screen that highlights a whole row, or scrolls to one, will probably want the same row arithmetic the adapter uses rather than copying it. For the same reason I add getNumeroDeFilas. It returns the number of rows the current list fills, counting a last partial row, using (size + columnas - 1) / columnas. That gives 0 for an empty list.

The count also needs to change after construction. A screen may switch layout, for example on rotation, without rebuilding the adapter. So there is getColumnas and setColumnas. The setter validates, stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. The grid then redraws with the new bold cells and bands. The adapter cannot know the GridView's numColumns on its own, so the setter's comment says the two have to agree. Keeping them in sync stays the caller's job.

Validation matters because the new value is used as a divisor in both helpers. A column count of zero would throw ArithmeticException inside getView, far from the code that caused it. A negative count would give negative row numbers and odd colours. I reject anything below 1 in one static helper, validarColumnas, used by both the constructor and the setter. It throws IllegalArgumentException with a message that includes the offending value. Nobody can pass a bad value today, because the count does not exist yet. So this adds no new failure for existing callers.

Some things in getView stay as they are. The inflate call, the text lookup by index, and the body of the first-cell branch (size 16, bold unless the text is " ") do not change. Only the condition deciding which cell is first moves to the helper. The colours themselves (Color.DKGRAY with white, grisClaro with black) do not change either. Only the test choosing between them moves. I leave the length-based space padding alone because it has nothing to do with rows.

A second example shows the new lines. With the default of four columns, position 9 is in row 9 / 4 = 2. That row is even, so the cell is dark. Under the old lines, 9 % 8 is 1, also dark. Position 4 is in row 1, which is light. The old elem2 there is 4, also light. Position 8 is the first of its row and is bold under both. With three columns, position 3 is now in row 1: it is bold because 3 % 3 is 0, and light because row 1 is odd. Positions 4 and 5 are also in row 1 and light, so the whole visual row shares one band. Position 6 starts row 2 and is dark again.

Some comments become false and have to be rewritten. The file header talks about rows of four and a band that switches every four positions. It should now say the row width is configurable, defaults to four, and that the band switches every row. The inline comment in the colour block gives the position 9 example in terms of elem2. I restate it in terms of rows so it stays accurate for the default case. The first-cell comment loses its "de 4".

I checked naming and style against the file. Spanish names for domain concepts (columnas, fila, esPrimeraDeFila), braces on their own line for methods, and the existing comment tone. The new public API is additive only. The class name, the existing constructor, getCount, getItem and getItemId keep their signatures and behaviour. So nothing elsewhere in the program that relies on them should notice a difference.

A test should pin down several things. First, that with the three-argument constructor getFila and the dark/light choice agree with the old position % 8 ranges for a run of positions such as 0 through 15. Second, that with three columns position 3 is bold and light while position 6 is bold and dark. Third, that getNumeroDeFilas returns 0 for an empty list, 1 for one to columnas items, and 2 for columnas + 1. Fourth, that passing 0 or -1 to either the constructor or setColumnas throws IllegalArgumentException instead of failing later during drawing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as grid cells from item_grilla, styled by each cell's position in rows
- * of four. Each cell gets larger text, and bold when it starts a row, plus a colour band that
- * switches every four positions. Spaces are added before and after the text, chosen by the text's
+ * of a configurable number of columns (four unless the caller says otherwise). The cell that
+ * starts a row gets larger text, and bold, and each row gets a colour band that switches from one
+ * row to the next. Spaces are added before and after the text, chosen by the text's
  * length, to keep short values apart. getItem always returns null, and getView reads the list
  * directly.
  */
@@ -22,16 +23,31 @@
 
     private static final String LOGTAG = "ADAPTER PUESTO";
     /**
+     * Cells per row used when the caller does not give a column count.
+     */
+    public static final int COLUMNAS_POR_DEFECTO = 4;
+    /**
      * Backing list read by getView and getCount; ArrayAdapter's own list stays empty.
      */
     private final ArrayList<String> textViewValues;
     private Context context;
+    /**
+     * Cells per row; must match the numColumns of the GridView fed by this adapter.
+     */
+    private int columnas;
 
     public TxtAdapterPuesto(Context context, int textViewResourceID, ArrayList<String> textViewValues)
+    {
+        this(context, textViewResourceID, textViewValues, COLUMNAS_POR_DEFECTO);
+    }
+
+    public TxtAdapterPuesto(Context context, int textViewResourceID, ArrayList<String> textViewValues,
+                            int columnas)
     {
         super(context, textViewResourceID);
         this.context = context;
         this.textViewValues = textViewValues;
+        this.columnas = validarColumnas(columnas);
     }
 
     @Override
@@ -46,8 +62,8 @@
         // The text is taken straight from the list by index, not through getItem.
         textView.setText(textViewValues.get(position));
 
-        // primera celda de cada fila de 4
-        if (position % 4 == 0)
+        // primera celda de cada fila
+        if (esPrimeraDeFila(position))
         {
             if (textView.getText() != " ") {
                 textView.setTextSize(16);
@@ -58,17 +74,14 @@
         }
 
 
-        // colores alternados cada 4 celdas
-        int elem2 = position % 8;
-        // elem2 tiene siempre el resto de 8
-
-        if (elem2 >= 0 && elem2 <= 3) {
-            // Positions 0-3 of every eight are dark with white text and 4-7 light with black text,
-            // so rows of four alternate; position 9 gives elem2 1, which is dark.
+        // colores alternados por fila
+        if (esFilaOscura(position)) {
+            // Even rows (0, 2, ...) are dark with white text and odd rows light with black text;
+            // with four columns position 9 is in row 2, which is dark.
             textView.setBackgroundColor(Color.DKGRAY);
             textView.setTextColor(Color.parseColor("WHITE"));
 
-        } else if (elem2 >= 4 && elem2 <= 7) {
+        } else {
             textView.setBackgroundColor(context.getResources().getColor(R.color.grisClaro));
             textView.setTextColor(Color.parseColor("BLACK"));
         }
@@ -132,6 +145,58 @@
         return 0;
     }
 
+    /**
+     * Cells per row used to decide which cells start a row and which rows are dark.
+     */
+    public int getColumnas()
+    {
+        return columnas;
+    }
+
+    /**
+     * Changes the number of cells per row and redraws the grid. It should match the numColumns
+     * of the GridView this adapter feeds.
+     */
+    public void setColumnas(int columnas)
+    {
+        this.columnas = validarColumnas(columnas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the cell at the given position, counting from 0.
+     */
+    public int getFila(int position)
+    {
+        return position / columnas;
+    }
+
+    /**
+     * Number of rows the current list fills, counting a last incomplete row.
+     */
+    public int getNumeroDeFilas()
+    {
+        return (textViewValues.size() + columnas - 1) / columnas;
+    }
+
+    private boolean esPrimeraDeFila(int position)
+    {
+        return position % columnas == 0;
+    }
+
+    private boolean esFilaOscura(int position)
+    {
+        return getFila(position) % 2 == 0;
+    }
+
+    private static int validarColumnas(int columnas)
+    {
+        if (columnas < 1) {
+            throw new IllegalArgumentException("columnas debe ser al menos 1: " + columnas);
+        }
+        return columnas;
+    }
+
 
 
 
